SurveyStat records how many times each user visited through addUser, but the counts can never be read back. getUsers returns only the ids and getNumUsers returns only how many distinct users there are. A report cannot show how often a given user came, how many visits a survey or page had in total, or how many users came back more than once. Please make these figures available from the stat object. An unknown user should read as zero visits. Existing results and the way the counts are stored must stay as they are.

The `users` map is the only place where a user's visit count lives. `addUser` stores `"1"` the first time it sees an id. On every later call it parses the stored string, adds one and writes it back. The class then offers only two ways to look at the map. `getUsers` copies the key set into a `String[]`, and `getNumUsers` returns the map size. The counts are gathered and kept, but nothing outside the class can reach them. That is the gap.

Take `addUser("u7")` twice and then `addUser("u9")` once. Today `getNumUsers()` gives 2 and `getUsers()` gives the two ids in hash order. The fact that u7 visited twice is lost to every caller. With the new accessors, u7 reads as 2 visits, u9 as 1, and an id never passed in, such as "x", as 0. The total across users is 3, and the number of users with more than one visit is 1.

I want three read-only methods next to `getNumUsers`. The first returns one user's count as an `int`. It returns 0 when `containsKey` says the id was never recorded, so callers need no check of their own. The second sums every user's count. The third counts users whose count is above one, which gives returning visitors. I am not adding a getter that hands out the `users` map itself. The values in it are decimal strings, and exposing the map would push that string-parsing quirk onto every caller. It would also let callers change the map. Keeping the parse inside one method makes it the single place that knows about the string format. The two aggregate methods are built on top of it.

The stored format does not change. `addUser` still writes `String.valueOf(cnt)`, because the object is `Serializable` and saved instances may rely on the map holding strings. I am not touching `addUser`, `getUsers` or `getNumUsers` either. Everything callers get today stays the same.

For the loops I reuse `getUsers()` and iterate over the returned array with an index. That avoids a new `Iterator` or `Map.Entry` import, and it matches the raw-collection style of the rest of the class. It also handles a null id cleanly. `HashMap` accepts a null key, so `addUser(null)` stores one. The key then shows up in the array, and `containsKey(null)` and `get(null)` work for the lookup. No `compareTo` or `equals` is called on ids, so a null id cannot throw.

On edge cases: a fresh object has an empty map, so both aggregates return 0. The parse cannot fail on values written by `addUser`, because they always come from `String.valueOf` on an int. Counts are ints, and I keep the sum an int as well. Reaching overflow would take more than two billion recorded visits in one stat.

The new methods apply to page-level stats too, since those are `SurveyStat` objects as well. `addPage` passes `trxid` only into the timing string and never calls `addUser` on the page stat. Unless a caller records users on pages itself, a page will read zero visits and zero returning users. That is accurate for what is stored. Changing `addPage` to record users would change page results that callers may already rely on, so I leave it alone. Two comments have to change. The class header only says a visit count is kept per user, and it should now say the counts can be read back. The javadoc on `users` should point readers to the accessor rather than leave them to parse the string.

A test should record u7 twice and u9 once, then assert 2, 1 and 0 for u7, u9 and an unknown id. It should assert a total of 3 and one returning user. It should also check that a new `SurveyStat` reports 0 for both aggregates. A last case should call `addUser(null)` twice and expect a count of 2 for the null id, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Accumulates hit counts and summed times for a survey, with a nested SurveyStat for each page and
- * a visit count for each user. addPage feeds both the page map and a flat timing list, while
+ * a visit count for each user. Those visit counts can be read back per user, summed over all
+ * users, or used to count users who came back more than once. addPage feeds both the page map
+ * and a flat timing list, while
  * setInfoFromDB fills the name and event fields from a database lookup keyed by the id. addPage
  * never changes the parent's own hits or time, so callers update those separately through incHits
  * and addTime.
@@ -34,6 +36,7 @@
     HashMap pages;
     /**
      * Maps a user id to that user's visit count, stored as a decimal string rather than a number.
+     * getUserVisits reads a count back as an int, so callers never parse the string themselves.
      */
     HashMap users;
 
@@ -193,6 +196,50 @@
     }
 
     /**
+     * Returns how many times the given user was recorded through addUser, or 0 if the user was
+     * never recorded.
+     */
+    public int getUserVisits(String trxid)
+    {
+        if(!this.users.containsKey(trxid))
+        {
+          return 0;
+        }
+        return Integer.parseInt((String) this.users.get(trxid));
+    }
+
+    /**
+     * Sums the visit counts of every recorded user; 0 when no user has been recorded.
+     */
+    public int getTotalVisits()
+    {
+        int total=0;
+        String[] ids = getUsers();
+        for(int i=0;i<ids.length;i++)
+        {
+          total+=getUserVisits(ids[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the users recorded more than once, i.e. users who came back.
+     */
+    public int getNumRepeatUsers()
+    {
+        int cnt=0;
+        String[] ids = getUsers();
+        for(int i=0;i<ids.length;i++)
+        {
+          if(getUserVisits(ids[i])>1)
+          {
+            cnt++;
+          }
+        }
+        return cnt;
+    }
+
+    /**
      * This method does a DB lookup to enrich the SurveyStat object with name,event info, etc.
      */
     public void setInfoFromDB()
